Letting go of the list in SelectView always eases the text back to the centre at the same slow pace, however fast the finger was moving. A quick flick therefore moves no further than the finger did, and reaching an entry several places away takes one drag after another. A fast release should keep the list turning in the same direction, slow down, and settle on an entry. The listener should hear only about the entry it settles on. Slow releases should behave as now, and a touch, new data or a new selection should stop the turning.

The release path knows nothing about speed. onTouchUp looks only at offset: if it is practically zero it returns, otherwise it schedules a SmoothScrollTask every 10 ms. The handler then moves offset 2 px toward zero per message until it is under 2, cancels the task and calls notifySelected. A flick at thousands of pixels per second and a careful release at the same displacement end identically.

The list advances only inside onTouchMove, where crossing 1.4 times minTextSize rotates one entry and shifts offset by 2.8 times minTextSize. With a minimum of 50, that is one entry per 140 px of finger travel. Getting four entries along costs about 560 px of dragging, which in a small view means several separate gestures. That is the gap I want to close.

What is missing is a phase between release and snap. The timer, the handler and the single notification at the end already suit it, so I keep one task and let the handler decide per message: while there is speed left it advances the list, and once the speed is gone it does exactly the snap it does today. A second task or timer for the spin would need its own cancelling on touch and detach, and a hand-over between two sources of messages, for no benefit.

Speed comes from the platform's VelocityTracker rather than from the last two touch positions. Differences between single move events are noisy, and a finger that rests before lifting should probably count as still, which the tracker is built to handle. Asking it for units of 10 ms gives pixels per tick directly, so the handler can add the value to offset without converting anything.

The wrap logic has to serve both the finger and the spin, so it moves out of onTouchMove into shiftBy, with the same comparisons and the same 2.8 step. The step itself gets a small method, because the speed limit depends on it too. Dragging keeps its arithmetic: the delta is still the difference from lastTouchY, and at most one entry rotates per move event.

That single wrap per call is why the speed needs a ceiling. I cap it at half a step per tick, 70 px with a minimum of 50. From anywhere inside the normal range, one wrap is then enough to bring offset back, and no entry is jumped over within one tick. If an unusually large move event leaves offset outside the range, the following ticks still recover, since each wrap takes off a full step while a tick adds at most half of one.

Each tick keeps 95 percent of the speed. The spin ends when the speed is no more than the 2 px the snap uses, so the text slows to snapping pace instead of stopping dead and starting again. The same 2 px decides whether a release spins at all. A release at 100 px per second is 1 px per tick, so it goes straight to the existing snap.

Take five entries A to E with C selected, a minimum of 50, and a downward release at offset 40 and 3000 px per second. Under the present lines offset falls from 40 to 0 in about twenty ticks and the listener gets C. Under the new lines the speed is 30 px per tick and drops to 2 after 53 ticks, having covered about 560 px. That is four wraps moving the tail to the head, leaving offset near 40. The snap then runs as before, and the listener gets D, once.

The same release at 1 px per tick gives zero fling speed, so offset goes from 40 to 0 and C is reported, exactly as today. A tap on a centred entry also stays silent. The early return now requires both no speed and no displacement, because a flick can be released at the moment offset happens to pass through zero, and that flick should still carry the list.

Anything that takes control must clear the speed. onTouchDown already cancels the task, but messages posted before the cancel may still arrive, and with leftover speed they would keep rotating the list under the finger. With the speed at zero, such a late message can do only what it can do today. When the finger then lifts without moving, the list snaps from where it was caught and reports that entry.

setData and setSelected need the same treatment. setData picks the middle of the new list, and a spin carried over from the old one would rotate that choice away. setSelected would suffer likewise, with the requested index ending up over a different entry. Stopping the spin leaves the current task running, so any remaining displacement eases out and the entry is reported, as already happens when either is called during a snap.

Detaching cancels the timer, and reattaching starts the task again if one was pending. Resuming a spin at that point would look odd, perhaps long after the flick, so detach drops the speed and only the snap carries on. The tracker is recycled there and after every release. Since a gesture may end without a release, onTouchDown reuses and clears a leftover tracker instead of obtaining another, and the move and release paths tolerate its absence.

An empty list deserves a check at release: rotating it would ask for an element that does not exist, and a spin could then fail after the finger has already gone. I return zero speed in that case, which leaves an empty list with just the snap it has now. A list with one entry needs nothing special, because rotating it is harmless.

Tests should feed synthetic touch events and then process ticks. A fast release must rotate in the direction of the finger and call onSelect exactly once, with the final entry. A slow release from offset 40 must report the original entry. Touching down, calling setData and calling setSelected in the middle of a spin must each prevent further rotation. A very fast flick should never rotate more than one entry per tick, and an empty list should survive a flick when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a string list centred in the view, at a size and opacity that shrink as the
  * user drags it away from the centre. Dragging far enough rotates the list so the next or previous
- * entry takes the selected slot. On release a timer task eases the offset back to 0 by 2 px every
+ * entry takes the selected slot. A fast release keeps the list turning at a falling speed first.
+ * After that, or at once on a slow release, a timer task eases the offset back to 0 by 2 px every
  * 10 ms and then reports the selected entry. The timer thread only posts messages, so all offset
  * changes run in SoftHandler on the thread that created the view.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.lang.ref.SoftReference;
@@ -53,6 +55,25 @@
 
     private Timer timer;
 
+    /**
+     * Time between two animation steps, in milliseconds.
+     */
+    private static final int TICK_MS = 10;
+    /**
+     * Pixels per tick while easing back to the centre; a fling ends once it is no faster.
+     */
+    private static final float SNAP_STEP = 2;
+    /**
+     * Share of the fling speed that is kept from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95F;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of the running fling in pixels per tick, positive downwards; 0 when there is none.
+     */
+    private float flingVelocity = 0;
+
     public interface OnSelectListener {
         void onSelect(String item);
     }
@@ -81,14 +102,18 @@
         items = datas;
         // Starts in the middle, e.g. 5 items select index 2.
         selectedIndex = datas.size() / 2;
+        // A fling of the old list must not rotate the new one.
+        flingVelocity = 0;
         invalidate();
     }
 
     /**
-     * Takes effect on the next redraw and is not checked against the list size.
+     * Takes effect on the next redraw and is not checked against the list size. Stops a fling, which
+     * would otherwise rotate the list away from the given entry.
      */
     public void setSelected(int selected) {
         selectedIndex = selected;
+        flingVelocity = 0;
     }
 
     private void moveHeadToTail() {
@@ -134,13 +159,16 @@
             // A snap cut short by the detach carries on.
             if (scrollTask != null) {
                 scrollTask = new SmoothScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                timer.schedule(scrollTask, 0, TICK_MS);
             }
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the snap carries on after a new attach, not the fling before it.
+        flingVelocity = 0;
+        recycleVelocityTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -209,26 +237,50 @@
             scrollTask = null;
         }
         this.lastTouchY = event.getY();
+        // A touch catches a turning list where it is.
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture that ended without a release.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
     }
 
     private void onTouchMove(MotionEvent event) {
-        offset += event.getY() - lastTouchY;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        shiftBy(event.getY() - lastTouchY);
+        this.lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels that the text travels from one entry to the next.
+     */
+    private float entryStep() {
+        return minTextSize * 2.8F;
+    }
+
+    private void shiftBy(float distance) {
+        offset += distance;
         // Wraps at 1.4 times the minimum size and shifts offset by a full 2.8 step, e.g. with a
         // minimum of 50 an offset of 71 moves the tail to the head and becomes 71 - 140 = -69.
-        if (offset > minTextSize * 2.8F / 2.0F) {
+        if (offset > entryStep() / 2.0F) {
             moveTailToHead();
-            offset -= minTextSize * 2.8F;
-        } else if (offset < -2.8F * minTextSize / 2.0F) {
+            offset -= entryStep();
+        } else if (offset < -entryStep() / 2.0F) {
             moveHeadToTail();
-            offset += minTextSize * 2.8F;
-        }
-        this.lastTouchY = event.getY();
-        invalidate();
+            offset += entryStep();
+        }
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release with no displacement schedules no snap and sends no notification.
-        if ((Math.abs(offset)) < 0.0001) {
+        flingVelocity = releaseVelocity(event);
+        // A release with neither speed nor displacement schedules no task and sends no notification.
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -237,8 +289,42 @@
             scrollTask = null;
         }
         scrollTask = new SmoothScrollTask(handler);
-        // Fires every 10 ms until the handler finds the offset within 2 px of the centre.
-        timer.schedule(scrollTask, 0, 10);
+        // Fires every 10 ms until the fling is over and the handler finds the offset within 2 px of
+        // the centre.
+        timer.schedule(scrollTask, 0, TICK_MS);
+    }
+
+    /**
+     * Returns the speed to fling with in pixels per tick, or 0 if the release only snaps.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        // At most half a step per tick, so that a tick never passes more than one entry.
+        velocityTracker.computeCurrentVelocity(TICK_MS, entryStep() / 2.0F);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (items.isEmpty() || Math.abs(velocity) <= SNAP_STEP) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stepFling() {
+        shiftBy(flingVelocity);
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) <= SNAP_STEP) {
+            flingVelocity = 0;
+        }
     }
 
     class SmoothScrollTask extends TimerTask {
@@ -264,7 +350,10 @@
         @Override public void handleMessage(Message msg) {
             SelectView sv = (SelectView) ref.get();
             if (sv != null) {
-                if (Math.abs(sv.offset) < 2) {
+                if (sv.flingVelocity != 0) {
+                    // Entries passed on the way are not reported; the snap that follows reports.
+                    sv.stepFling();
+                } else if (Math.abs(sv.offset) < SNAP_STEP) {
                     sv.offset = 0;
                     // The scrollTask check makes the notification fire once per snap; e.g. an
                     // offset of -69 rises by 2 per tick and settles after about 35 ticks.
@@ -275,7 +364,7 @@
                     }
                 } else {
                     // offset / |offset| is the sign, so this steps 2 px toward 0 from either side.
-                    sv.offset = sv.offset - sv.offset / Math.abs(sv.offset) * 2;
+                    sv.offset = sv.offset - sv.offset / Math.abs(sv.offset) * SNAP_STEP;
                 }
                 sv.invalidate();
             }
